Sixty-one view ids in this class (viewId01 to viewId61) are fixed integers, not references into R. When a layout changes, any of them can silently stop naming a view, and the only symptom is a null from findViewById somewhere else, reported as a bare integer. We want a way to check, at run time against the app's resources, which of these literals no longer resolve to an id, with a logged warning for each. We also want a readable label for any view id to put in log messages. Nothing about the existing constants may change.

Today the class is a flat list of public static final ints. The other fifty are read from R.id and follow the layouts automatically. The sixty-one viewIdNN constants are written out as decimal literals such as 2131362498. The comment above them already admits the weakness: the compiler does not check them against R, and a value that no longer names a view is found only at run time, for example when findViewById returns null for it. Nothing in the class helps with that discovery. A null from findViewById carries no information, and the only thing a developer has in hand is a ten-digit number that means nothing when read.

The need is diagnostic, not corrective. I cannot and should not rewrite the literals to R references here, because I do not know which entry each one was meant to be. Re-pointing any of them would change what callers get. What I can do is give the program two tools. The first checks all the literals against the live Resources and reports the stale ones. The second turns any view id into a label a person can read in a log line.

For the check I need the literals in an iterable form. A reflective walk over the declared fields is the obvious alternative, but it depends on field names surviving shrinking and it pulls in reflection for something that is fixed at compile time. Instead I keep a private int array, LITERAL_IDS, that lists viewId01 through viewId61 in declaration order. Position i then holds viewId(i + 1), and the constant's name can be rebuilt as String.format(Locale.ROOT, "viewId%02d", i + 1). I use Locale.ROOT so the digits never come out in another script on devices with unusual default locales. The array references the constants rather than repeating the numbers, so it cannot drift from them. The one way it can go wrong is order, and a test should pin that down.

The check itself is checkLiteralIds(Resources res). For each literal it asks res.getResourceTypeName(id). A missing resource throws Resources.NotFoundException, which I catch and treat as null. If the type is anything other than "id", the literal is stale. That covers two cases. In the first, the number no longer exists in the resource table at all. In the second, and this is sneakier, the number has been reassigned to something else, say a drawable or a string, after the resource table shifted. In the second case findViewById would not throw and would not necessarily return null either, so a message naming the wrong type is worth having. Each stale literal gets a Log.w line with the constant name, the hex value and the reason. At the end there is a summary: a Log.d when everything resolves and a Log.w with the count when something does not. The method also returns the list of stale constant names, so a debug build or a test can assert on it instead of scraping logcat.

For the label I add describe(Resources res, int id). It starts with the id in hex, because resource ids are conventionally read as 0x7fTTEEEE and the hex form shows the package and type bytes at a glance. If the id equals one of the literals, it appends that constant's name. Finally it appends the resource entry name in parentheses when res can resolve it, or "(unresolved)" when it cannot. This works for the R-based ids too. They will simply never carry a viewIdNN name, which is correct.

Take viewId01 = 2131362498. Today a failing lookup tells the developer nothing beyond that number. With the new method, 2131362498 minus 0x7f0a0000 (2131361792) is 706, or 0x2c2, so describe(res, ViewIds.viewId01) begins with "0x7f0a02c2 viewId01". That is followed by the entry name in parentheses if the current build still has a resource at that number, or by " (unresolved)" if it does not. Likewise viewId50 = 2131361868 is 0x7f0a004c. If that number has stopped existing, checkLiteralIds logs "viewId50 = 0x7f0a004c does not resolve to any resource" and includes "viewId50" in the returned list.

Consider an id that is not a literal and does not resolve, for instance 0, which findViewById callers sometimes end up with from an unset field. It gives "0x0 (unresolved)". literalName returns null for it, because none of the literals is zero, and getResourceEntryName(0) throws NotFoundException, which is caught. So describe never throws for a bad id, and that matters because it is meant to be called on exactly the ids that have just failed.

If two literals happened to share a value, literalName would report the first in declaration order. Scanning the values, I do not expect that, and a duplicate would itself be worth noticing. Still, describe is a label, not an identity, so returning the first match is acceptable. The linear scan over sixty-one ints is cheap enough for a logging path, and I see no reason for a map.

Both public methods take Resources as a parameter instead of reaching for a global context. The class has no context of its own, and callers such as the dialogs and activities already hold one. Neither method caches anything. Resources can differ per configuration, and the check is meant to be run occasionally, not on every lookup. I leave res non-null as a precondition. Every caller has a Resources instance at hand, and an NPE on a null there is a programming error, not something to paper over.

Imports are needed for android.content.res.Resources, android.util.Log, and java.util.ArrayList, List and Locale. A private TAG constant named "ViewIds" keeps the log lines filterable and follows the usual Android convention. Everything new is either private or a new public static method. No existing constant changes name, value or initialiser, and the callers that read colorPanel, leftRightSplicing, firstVideoLayout, endSeekBar, previewImage and the dialog ids keep receiving exactly the values they do now. The binding classes that put ids such as inputDivider or cropRectId into their maps are likewise unaffected.

Two comments become incomplete and need mending. The class header says only what the constants are. It should now mention that the class can check the literals and label ids for logs. The comment above the literals says a broken value is found only at run time through a null lookup. That stays true of the compiler, but it should point to checkLiteralIds as the deliberate run-time check. Otherwise a reader will think the null from findViewById is still the only signal.

A test should pin several things. LITERAL_IDS has length 61 and element i equals the field named viewId(i + 1). A reflective test is fine here, since it only runs under test. literalNameAt gives "viewId01" for index 0 and "viewId61" for index 60. describe on 0 gives "0x0 (unresolved)". Under Robolectric or an instrumented run, checkLiteralIds on the app's real Resources returns an empty list. That last assertion is the one that turns silent drift into a failing build, which is the point of the whole exercise.

@@ -3,11 +3,21 @@
  * to viewId61 is read from the generated R class and so follows layout changes. Those sixty-one
  * are fixed integer literals that keep their written value whatever the resources become. The
  * R-based ids are grouped by screen: progress and video dialogs, splicing, track, crop, watermark
- * and trim.
+ * and trim. For diagnostics the class can check the literal ids against the app's resources and
+ * log those that no longer name an id, and it can turn any view id into a readable log label.
  */
 package com.yy.yy_edit_video;
 
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ViewIds {
+    private static final String TAG = "ViewIds";
+
     /**
      * The four progress dialog ids share the progress_dialog_ prefix in R. Renaming a view in that
      * layout means renaming its reference here too, or this class stops compiling.
@@ -23,7 +33,8 @@
     public static final int videoPlayer = R.id.video_dialog_player;
     /**
      * The compiler does not check these literals against R. A value that no longer names a view is
-     * found only at run time, for example when findViewById returns null for it.
+     * found only at run time, for example when findViewById returns null for it. Call
+     * checkLiteralIds to test all of them at once and log each one that is stale.
      */
     public static final int viewId01 = 2131362498;
     public static final int viewId02 = 2131362171;
@@ -88,6 +99,21 @@
     public static final int viewId61 = 2131362521;
 
     /**
+     * The literal ids in declaration order, so that position i holds viewId(i + 1). Used only by
+     * the diagnostics below.
+     */
+    private static final int[] LITERAL_IDS = {
+            viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07, viewId08,
+            viewId09, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+            viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32,
+            viewId33, viewId34, viewId35, viewId36, viewId37, viewId38, viewId39, viewId40,
+            viewId41, viewId42, viewId43, viewId44, viewId45, viewId46, viewId47, viewId48,
+            viewId49, viewId50, viewId51, viewId52, viewId53, viewId54, viewId55, viewId56,
+            viewId57, viewId58, viewId59, viewId60, viewId61
+    };
+
+    /**
      * Splicing ids come first: the three layout choices, the select screen's back button and the
      * start button. Then come the splicing screen's back button, mode label, container, and two
      * video slots with their surrounding layouts.
@@ -163,5 +189,76 @@
     public static final int endSeekBar = R.id.trim_video_end_seek;
     public static final int previewImage = R.id.trim_video_preview_image;
 
+    /**
+     * Returns a readable label for a view id, for log messages about lookups that fail. The label
+     * holds the id in hex, the viewIdNN constant name when the id is one of the literals, and the
+     * resource entry name when res still resolves it.
+     */
+    public static String describe(Resources res, int id) {
+        StringBuilder label = new StringBuilder("0x").append(Integer.toHexString(id));
+        String literal = literalName(id);
+        if (literal != null) {
+            label.append(' ').append(literal);
+        }
+        String entry = entryName(res, id);
+        label.append(entry != null ? " (" + entry + ")" : " (unresolved)");
+        return label.toString();
+    }
+
+    /**
+     * Checks every literal id against res and logs a warning for each one that no longer names a
+     * resource, or names one that is not of type id. Returns the names of the failing constants,
+     * empty when all literals still resolve.
+     */
+    public static List<String> checkLiteralIds(Resources res) {
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < LITERAL_IDS.length; i++) {
+            int id = LITERAL_IDS[i];
+            String type = typeName(res, id);
+            if (!"id".equals(type)) {
+                String name = literalNameAt(i);
+                stale.add(name);
+                Log.w(TAG, name + " = 0x" + Integer.toHexString(id)
+                        + (type == null ? " does not resolve to any resource"
+                        : " resolves to a " + type + " resource, not an id"));
+            }
+        }
+        if (stale.isEmpty()) {
+            Log.d(TAG, "All " + LITERAL_IDS.length + " literal view ids resolve");
+        } else {
+            Log.w(TAG, stale.size() + " of " + LITERAL_IDS.length + " literal view ids are stale");
+        }
+        return stale;
+    }
+
+    private static String literalName(int id) {
+        for (int i = 0; i < LITERAL_IDS.length; i++) {
+            if (LITERAL_IDS[i] == id) {
+                return literalNameAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String literalNameAt(int index) {
+        return String.format(Locale.ROOT, "viewId%02d", index + 1);
+    }
+
+    private static String entryName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String typeName(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
